Removing an option by position can remove the wrong option when the option at that position has never been saved. Such options have no UUID, which happens for local copies and for options added to an unsaved entry. The removal then falls back to a lookup by an empty UUID, which cannot tell unsaved options apart. Removing by index should always remove exactly the option at that index.

Today `removeOption(int index)` checks the bounds, reads the DBO at that position and hands its UUID to `removeOption(String)`. That overload skips the server call when the UUID is empty, which is correct. It then removes locally with `entry.removeOption(optionUuid)`, which is a lookup by UUID. For an unsaved option that UUID is null or empty. The lookup then has nothing that identifies this particular option. It probably matches the first option whose UUID is also missing, or none at all. Either way the position the caller asked for is discarded.

Options without a UUID are common in this class. `copyOption` creates local copies with no server UUID, and `addOption` only creates the option on the server when the entry itself is saved. Take an entry whose options are [A (uuid "a1"), B (no uuid), C (no uuid)]. Calling `removeOption(2)` to drop C currently ends in `removeOption(null)`, and that probably removes B, the first option without a UUID. Under the new lines, index 2 has no UUID, so the option is taken out with `entry.getOptions().remove(2)`. C is removed and [A, B] remain. `removeOption(0)` still goes through `removeOption("a1")`, so the server delete and the local removal by UUID behave exactly as before.

I fix this in the index overload rather than in `removeOption(String)`. The string overload receives only a UUID, and with an empty one it cannot know which option is meant. The index overload is the only place where the position is still known. Removing from the list returned by `entry.getOptions()` is safe here. The size check just above has already called `size()` on that list, so it is not null. It is also the list `entry.addOption` inserts into, so it is probably a mutable list. Saved options keep going through the UUID path, so the server is still told about them. The null-element case still returns null, as it does now.

The comment in `removeOption(String)` currently implies the lookup handles UUID-less options as the model allows. I reword it to say such options cannot be told apart there and that the index overload should be used for them. The comment above the delegation in the index overload also becomes conditional, since only saved options now take that route. Callers such as `EnvironmentEntryOption`, which removes itself through `parent.removeOption(getUuid())`, keep their current behaviour. That path is untouched.

A test should build an entry with one saved option and two unsaved options and remove the last one by index. It should assert that the saved option and the first unsaved option remain, and that no server request is made. A second case should check that removing the saved option by index still issues the delete call and returns the wrapped removed option. The bad-index cases still throw `APIException.badIndex` before any of this runs.

@@ -189,8 +189,9 @@
             conn.writeEntry("env.entry.option.uuid", optionUuid);
             conn.call();
         }
-        // Looked up by UUID, so an option with no UUID is found only as the local entry.model
-        // allows; a missing option wraps nothing and returns an empty option object.
+        // Looked up by UUID, so an option without a UUID cannot be told apart from other unsaved
+        // options here; removeOption(int) must be used for those. A missing option wraps nothing
+        // and returns an empty option object.
         return new EnvironmentEntryOption(conn, this).wrap(entry.removeOption(optionUuid));
     }
 
@@ -211,8 +212,17 @@
             throw APIException.badIndex(index);
         }
         EnvironmentEntryOptionDBO option = entry.getOptions().get(index);
-        // Removal goes through the UUID overload, so a saved option is deleted on the server too.
-        return  (option != null) ? removeOption(option.getUuid()) : null;
+        if (option == null) {
+            return null;
+        }
+        // A saved option goes through the UUID overload, so it is deleted on the server too.
+        if (!TextUtils.isEmpty(option.getUuid())) {
+            return removeOption(option.getUuid());
+        }
+        // An unsaved option exists only locally and has no UUID to look it up by, so it is
+        // removed by its position; otherwise another unsaved option could be removed instead.
+        EnvironmentEntryOptionDBO removed = entry.getOptions().remove(index);
+        return new EnvironmentEntryOption(conn, this).wrap(removed);
     }
 
     /**
